Deleting a coupon only takes it out of the cached list for the one status the caller passes. If the same coupon also sits in another cached list of that shop, that list goes on showing it after the server has deleted it. A screen that knows the shop and the coupon but not the status has no good value to pass. Please offer a way to delete a coupon given just the shop and the coupon, so that it disappears from all of that shop's cached lists without fetching them again. The existing delete must keep working as it does.

The cache holds one entry per shop and status, under a key made of the shop id, an underscore and the status. removeCoupon asks the server to delete the coupon, and when the reply is non-null with code 0 it looks up exactly one of those entries, the one for the status it was given, and takes the matching coupon out of it in place. The comment there says outright that lists of the same shop under other statuses are not touched.

That is fine for a caller looking at one list and deleting from that list. It falls short in two cases. The first is a coupon that appears in more than one cached list, which is possible because nothing in the keys makes statuses exclusive; whether the server really returns overlapping lists I would still have to check. The second is a caller that has the shop and the coupon at hand but no status. It has to guess, and a wrong guess deletes the coupon on the server while the cached list that holds it stays as it was.

Take shop "12" with "12_0" holding c1 and c2, and "12_1" holding c2. Today removeCoupon("12", 0, "c2") with a reply of code 0 leaves "12_0" with c1 only, but "12_1" still holds c2. If the caller passes status 2, for which nothing is cached, the lookup gives null and both lists keep c2. With the new removeCouponFromAllStatuses("12", "c2") and the same reply, "12_0" holds c1 and "12_1" is an empty list, with no status to get wrong.

I could widen removeCoupon itself so that it always sweeps the whole shop. I decide against it, because its documented contract is the one status and existing callers may lean on that. The manager is created by OrderManagers and handed out through getCouponListManager, so screens elsewhere can be calling it directly. A separate method with a name that says what it covers leaves those callers with the result they get now, and lets a screen choose the wider behaviour deliberately.

The other tempting route is to call clearShop after the delete, since it already drops every entry of a shop. It would be correct, but it costs a fresh request for each list the user goes back to, merely to learn that one row is gone. The present delete avoids that by editing the list in place, and the wider one should have the same property. So I walk the entries, pick those of the shop and take the coupon out of each.

Both deletes need the same inner loop, so I move it into a private dropCoupon that takes a list and a coupon id. It keeps the existing tolerance: a null entry, or an entry whose getItems returns null, is skipped. That matters more in the sweep than in the single lookup, because the sweep meets whatever is stored for the shop and one unusable entry must not stop the others from being cleaned. The comparison is still StringUtils.equals on the id, and every match is removed, not just the first.

Selecting the shop's entries needs the same prefix rule clearShop uses, where the underscore is part of the prefix so that shop "12" does not reach "123_0". I would rather not have that rule written twice, since losing the separator in one copy would be easy to miss. It becomes a small isKeyOfShop, the comment about the separator moves with it, and clearShop calls it. The test on each key is the same as before, so clearShop drops the same entries.

On locking, the server call stays outside the monitor, as in removeCoupon, so a slow request does not block other users of the cache. The sweep then runs in one synchronized block, so anyone reading the map under the monitor sees it either before or after the whole sweep. It changes only the contents of the lists and never adds or removes a map key, so iterating over entrySet is safe. A screen that already holds one of these list objects will see the coupon vanish from it, which is also what the single-status delete does; the difference is that more lists can be affected at once.

Failure handling follows the existing method. A null reply or a non-zero code leaves every list alone and is returned as it is, and an HttpException or DataParserException from the call propagates before the cache is reached. A shop with nothing cached is simply a sweep with no matches.

A test should use a stub api and fill "12_0", "12_1" and "123_0", with c2 in all three. After a successful wide delete, c2 is gone from the first two and still present in the third, and reading them causes no further fetch. A reply with a non-zero code changes nothing. A null entry among the shop's lists does not throw. One more case should pin down that removeCoupon with status 0 still leaves "12_1" untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a shop's coupon lists under shopItemId_status keys. getItems fetches a list on first use.
  * Creating or updating a coupon drops every cached list of that shop, so the next read fetches
- * again. After a successful delete, removeCoupon edits the cached list for one status in place.
+ * again. After a successful delete, removeCoupon edits the cached list for one status in place, and
+ * removeCouponFromAllStatuses does the same to every cached list of the shop.
  * The map is used only under the instance monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -73,28 +74,54 @@
 			DataParserException {
 		ActionMessage result = api.removeCoupon(couponId);
 		// Only a code of 0 counts as success; otherwise the cache is left as it is. Lists of the
-		// same shop under other statuses are not touched.
+		// same shop under other statuses are not touched; removeCouponFromAllStatuses covers those.
 		if (result != null && result.getCode() == 0) {
 			synchronized (this) {
-				CouponItemMetas list = items.get(shopItemId + "_" + status);
-				if (list != null && list.getItems() != null) {
-					Iterator<CouponItemMeta> it = list.getItems().iterator();
-					while (it.hasNext()) {
-						if (StringUtils.equals(it.next().getId(), couponId))
-							it.remove();
-					}
+				dropCoupon(items.get(shopItemId + "_" + status), couponId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除优惠券，并从缓存的该店所有状态列表里去掉，调用者不需要知道状态
+	 */
+	public ActionMessage removeCouponFromAllStatuses(String shopItemId, String couponId) throws HttpException,
+			DataParserException {
+		ActionMessage result = api.removeCoupon(couponId);
+		// Success is judged as in removeCoupon: anything but a code of 0 leaves the cache as it is.
+		if (result != null && result.getCode() == 0) {
+			synchronized (this) {
+				// Only the lists are edited, the keys stay, so the lists need no new fetch.
+				for (Map.Entry<String, CouponItemMetas> entry : items.entrySet()) {
+					if (isKeyOfShop(entry.getKey(), shopItemId))
+						dropCoupon(entry.getValue(), couponId);
 				}
 			}
 		}
 		return result;
 	}
 
+	// Call with the instance monitor held. A cached null reply has nothing to drop.
+	private static void dropCoupon(CouponItemMetas list, String couponId) {
+		if (list == null || list.getItems() == null)
+			return;
+		Iterator<CouponItemMeta> it = list.getItems().iterator();
+		while (it.hasNext()) {
+			if (StringUtils.equals(it.next().getId(), couponId))
+				it.remove();
+		}
+	}
+
+	// The separator is part of the prefix: shop "12" owns "12_0" and "12_1" but not "123_0".
+	private static boolean isKeyOfShop(String key, String shopItemId) {
+		return key.startsWith(shopItemId + "_");
+	}
+
 	private synchronized void clearShop(String shopItemId) {
 		Iterator<String> it = items.keySet().iterator();
 		while (it.hasNext()) {
-			// The separator is part of the prefix: shop "12" clears "12_0" and "12_1" but not
-			// "123_0".
-			if (it.next().startsWith(shopItemId + "_"))
+			if (isKeyOfShop(it.next(), shopItemId))
 				it.remove();
 		}
 	}
